The spin and settle tests check payouts for only five kinds of spot: a straight number, a split, a dozen, red and black. Corners, streets, columns, the low and high halves, and odd and even are never bet on. Nothing covers a zero result, which should pay only its own spot and take every outside stake. Nothing shows that winning stakes left on the table are paid again on later spins. Nothing shows that an ordinary loss stays quiet instead of raising the game-over question. Settling is the core of the game, so each of these outcomes needs its own case.

The existing settling test places five bets and spins a 17. The bets are a straight 17, the split 17/18, the middle dozen 13 to 24, black and red. It then checks that the bank grows by 35, 85, 50 and 1 and that the red stake is gone. Those figures suggest the usual roulette odds, where a spot pays 35, 17, 2 or 1 to one depending on how many numbers it covers. Any spot with a different count is not exercised at all. A corner of four numbers or a street of three could be paid at the wrong rate, or not paid, without any test noticing. The same holds for columns, which pay like dozens but are separate areas on the table, and for the even-money halves and odd/even, which pay like red and black but are separate areas.

Play.area finds a spot by the exact set of numbers it covers. That is why RED and BLACK are spelled out as full tables at the top of the class. The outside spots I want, odd, even, low, high and the columns, each cover twelve or eighteen numbers. Writing every one out by hand the way RED and BLACK are written would be long and easy to get wrong. All of these sets are arithmetic runs, so I will build them with a small static helper that takes a first number, a last number and a step and returns an Integer array. Play.area already accepts Integer[] when RED and BLACK are passed, so the helper's result can go straight in. I keep RED and BLACK as they are, because red and black are not arithmetic runs and the literal tables document them better than a formula would. The new constants sit next to them and are built from the helper. The helper is static, so calling it from a static field initializer is fine even though the method appears later in the class.

The inside test bets 2 on the corner 17, 18, 20, 21, 4 on the corner 13, 14, 16, 17, 3 on the street 16, 17, 18 and 5 on the street 19, 20, 21. That stakes 14, so the bank falls from 500 to 486. The 500 start is confirmed by the game-over test, where Yes restores 500, and by the existing 463 figure. A 17 should pay the corners 8 to 1, giving 16 and 32, and the first street 11 to 1, giving 33. The other street should lose its 5. So the bank ends at 486 + 16 + 32 + 33 = 567. The winning chips stay at 2, 4 and 3 and the losing street drops to 0, matching how the existing test checks that winning stakes remain on their areas. Using two corners and two streets means streets are checked both winning and losing on the same spin. The loser is a street rather than a corner, so each kind has at least one winner and one kind also has a loser.

The outside test bets 10 on each of the first two columns, 20 each on odd and even, and 30 each on low and high, 120 in all, which leaves 380. The 17 lies in the column 2, 5, ... 35, because 17 − 2 = 15 is a multiple of three. It is also odd and at most 18. So the middle column pays 2 × 10 = 20, odd pays 20 and low pays 30, and the bank ends at 450. The first column, even and high each lose their stake. The bet sizes all differ across the pairs so that a wrong rate, for example paying a column at even money, would change the total in a way that cannot cancel out.

Zero is its own case. On a zero, every outside bet loses, and a straight bet on zero pays 35. The existing tests never spin 0 with money on the table. The hot and cold test spins 0 twice but places no bets. The new test bets 1 on zero and puts 10 each on red, black, odd and even, 12 on the first dozen and 5 on low. The total is 58, leaving 442. After spinning 0 and settling, the bank should be 442 + 35 = 477, the zero stake should remain at 1, and every other area should be 0. I also check that the newest history entry is 0, the same way the wheel test reads history. That confirms the spin really recorded a zero, so a passing test cannot come from some other number being settled. A wrongly coded zero would most likely show up as a colour or parity test treating 0 as even, which is exactly what the odd/even pair in this bet catches.

The existing settling test asserts that winning stakes stay on the table, but it never spins again to show those chips actually ride. I add a test with 1 on 17, 5 on the split 17/18 and 10 on black, 16 staked, bank 484. A 17 pays 35 + 85 + 10, bringing the bank to 614. Then an 18, which is red, is spun without any new bet. Only the split covers it, so it pays another 85 and the bank reaches 699. The 17 and black stakes are taken, so their chip amounts drop to 0 while the split keeps 5. A third spin of 20, a black number the split does not cover, pays nothing and clears the split. The bank stays at 699 and the table is empty. This pins down that settle pays only on what lies on the table. It neither re-deducts the riding stake nor pays a stake twice.

The game-over test covers a bank that reaches 0. The opposite case, a loss that leaves money, should show no dialog. In a fresh Robolectric test no dialog has been shown yet, so ShadowDialog.getLatestDialog may return null. The assertion therefore accepts either null or a dialog that is not showing. The test bets 100 on 17, spins 18, settles, and runs 100 ms as the game-over test does before reading the dialog. The bank is 400, and the scene should still be the game scene. Without this test, a settle that always asks the game-over question would pass the suite, because the only existing check of the dialog is one where it should appear.

I considered folding the new spots into the existing settling test instead of writing separate cases. That test already checks five areas and then goes on to the last-number tiles. Piling corners, columns and zero onto one spin of 17 would make a failure hard to read. It also cannot hold the zero case, which needs a different result. Separate tests, each with its own stake total worked out in a comment the way the existing test does, keep every figure traceable.

The payout rates I assert for corners and streets, 8 and 11 to one, are the standard ones. They also follow the same rule the existing figures already fit, 36 divided by the count of numbers covered, less one. The settle code probably computes payouts that way. If it instead uses a table, the standard rates are still what the game should pay.

The corners and streets I choose exist on a standard three-column layout, and the test only works if the table really offers them. Play.area presumably fails loudly when no area matches, so a missing area would show as an error rather than a silent pass. That still has to be confirmed when the tests run. The 17/18 split and the 13 to 24 dozen are already found the same way, which makes the neighbouring corners and streets likely to be there too.

Nothing in the existing tests is loosened. The settling, hot and cold, board, tilt and game-over cases keep their assertions unchanged. The file header describes what the tests check, so I extend it to mention the zero result, stakes riding later spins and the quiet loss. Otherwise it would understate the coverage.

All new calls outside the helper are ones the file already makes in the same way. These are Play.toGame, bet, spin, settle, run, scene, Play.area, Play.get and Area.getChipAmount, plus ShadowDialog.getLatestDialog and ArrayList, which are both imported already. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of spinning and settling. They run the Wheel activity's renderer on a
  * do-nothing GL to get a real result, or hand back a chosen number through Play.spin, then settle
- * the table. The tests check payouts by kind of spot, the last-number tiles, hot and cold counts,
- * the result board, tilting the wheel view and the game-over question.
+ * the table. The tests check payouts by kind of spot, inside and outside, on a zero, and for stakes
+ * that ride later spins, the last-number tiles, hot and cold counts, the result board, tilting the
+ * wheel view and the game-over question, which a loss that leaves money must not ask.
  */
 package com.evtanix.roulette3;
 
@@ -41,6 +42,11 @@
 	 */
 	private static final Integer[] RED = { 1, 3, 5, 7, 9, 12, 14, 16, 18, 19, 21, 23, 25, 27, 30, 32, 34, 36 };
 	private static final Integer[] BLACK = { 2, 4, 6, 8, 10, 11, 13, 15, 17, 20, 22, 24, 26, 28, 29, 31, 33, 35 };
+	/** The outside spots, each a run of numbers from a first to a last in even steps. */
+	private static final Integer[] ODD = numbers(1, 35, 2), EVEN = numbers(2, 36, 2);
+	private static final Integer[] LOW = numbers(1, 18, 1), HIGH = numbers(19, 36, 1);
+	private static final Integer[] FIRST_DOZEN = numbers(1, 12, 1);
+	private static final Integer[] COLUMN_1 = numbers(1, 34, 3), COLUMN_2 = numbers(2, 35, 3);
 
 	private static int bank() {
 		return Roulette3.gameScene.getBankRoll();
@@ -59,6 +65,15 @@
 	 */
 	private static int tile(Sprite s) {
 		return (Integer) Play.get(s, "tileColumn") * 10 + (Integer) Play.get(s, "tileRow");
+	}
+
+	/** The numbers from first to last in steps of step, as Play.area takes them. */
+	private static Integer[] numbers(int first, int last, int step) {
+		ArrayList<Integer> list = new ArrayList<>();
+		for (int n = first; n <= last; n += step) {
+			list.add(n);
+		}
+		return list.toArray(new Integer[0]);
 	}
 
 	@Test
@@ -128,6 +143,56 @@
 	}
 
 	@Test
+	public void cornersAndStreetsPayByHowFewNumbersTheyCover() {
+		Play play = Play.toGame();
+		Area corner = Play.area(17, 18, 20, 21), lowCorner = Play.area(13, 14, 16, 17);
+		Area street = Play.area(16, 17, 18), nextStreet = Play.area(19, 20, 21);
+		play.bet(2, corner);
+		play.bet(4, lowCorner);
+		play.bet(3, street);
+		play.bet(5, nextStreet);
+		// The four stakes total 14, so 500 - 14 = 486.
+		assertEquals(486, bank());
+
+		play.spin(17);
+		play.settle();
+		// Each corner pays 8 to 1, 2 × 8 = 16 and 4 × 8 = 32; the street pays 11 to 1, 3 × 11 = 33.
+		// The street 19 to 21 misses 17 and its stake is taken.
+		assertEquals(486 + 16 + 32 + 33, bank());
+		assertEquals(2, corner.getChipAmount());
+		assertEquals(4, lowCorner.getChipAmount());
+		assertEquals(3, street.getChipAmount());
+		assertEquals(0, nextStreet.getChipAmount());
+	}
+
+	@Test
+	public void columnsHalvesAndOddOrEvenPayOnTheOutside() {
+		Play play = Play.toGame();
+		Area column1 = Play.area(COLUMN_1), column2 = Play.area(COLUMN_2);
+		Area odd = Play.area(ODD), even = Play.area(EVEN), low = Play.area(LOW), high = Play.area(HIGH);
+		play.bet(10, column1);
+		play.bet(10, column2);
+		play.bet(20, odd);
+		play.bet(20, even);
+		play.bet(30, low);
+		play.bet(30, high);
+		// 10 + 10 + 20 + 20 + 30 + 30 = 120 staked, so 500 - 120 = 380.
+		assertEquals(380, bank());
+
+		play.spin(17);
+		play.settle();
+		// 17 lies in the middle column, is odd and is low: the column pays 2 × 10 = 20, odd 20 and
+		// low 30. The first column, even and high lose their stakes.
+		assertEquals(380 + 20 + 20 + 30, bank());
+		assertEquals(0, column1.getChipAmount());
+		assertEquals(10, column2.getChipAmount());
+		assertEquals(20, odd.getChipAmount());
+		assertEquals(0, even.getChipAmount());
+		assertEquals(30, low.getChipAmount());
+		assertEquals(0, high.getChipAmount());
+	}
+
+	@Test
 	public void hotAndColdCountTheHistory() {
 		Play play = Play.toGame();
 		for (int n : new int[] { 5, 7, 5 }) {
@@ -148,6 +213,33 @@
 		// 7 and cold skips 0 and 1.
 		assertArrayEquals(new int[] { 0, 5, 1, 7, 38 }, (int[]) Play.get(Roulette3.gameScene, "hot"));
 		assertArrayEquals(new int[] { 2, 3, 4, 6, 8 }, (int[]) Play.get(Roulette3.gameScene, "cold"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void zeroPaysOnlyItsOwnSpotAndTakesTheOutsideStakes() {
+		Play play = Play.toGame();
+		Area zero = Play.area(0), red = Play.area(RED), black = Play.area(BLACK), odd = Play.area(ODD);
+		Area even = Play.area(EVEN), dozen = Play.area(FIRST_DOZEN), low = Play.area(LOW);
+		play.bet(1, zero);
+		play.bet(10, red);
+		play.bet(10, black);
+		play.bet(10, odd);
+		play.bet(10, even);
+		play.bet(12, dozen);
+		play.bet(5, low);
+		// The seven stakes total 58, so 500 - 58 = 442.
+		assertEquals(442, bank());
+
+		play.spin(0);
+		play.settle();
+		assertEquals(0, (int) ((ArrayList<Integer>) Play.get(Roulette3.gameScene, "history")).get(0));
+		// Zero pays 35 on the 1; it is neither red nor black, odd nor even, nor in any dozen or half.
+		assertEquals(442 + 35, bank());
+		assertEquals(1, zero.getChipAmount());
+		for (Area a : new Area[] { red, black, odd, even, dozen, low }) {
+			assertEquals(0, a.getChipAmount());
+		}
 	}
 
 	@Test
@@ -165,6 +257,36 @@
 	}
 
 	@Test
+	public void stakesLeftOnTheTableRideTheNextSpins() {
+		Play play = Play.toGame();
+		Area number = Play.area(17), split = Play.area(17, 18), black = Play.area(BLACK);
+		play.bet(1, number);
+		play.bet(5, split);
+		play.bet(10, black);
+		// The three stakes total 16, so 500 - 16 = 484.
+		assertEquals(484, bank());
+
+		play.spin(17);
+		play.settle();
+		// 17 pays 35 on the 1, the split 17 × 5 = 85 and black 10.
+		assertEquals(484 + 35 + 85 + 10, bank());
+
+		play.spin(18);
+		play.settle();
+		// With no new bet, the red 18 pays the split another 85; the 17 and black stakes are taken.
+		assertEquals(484 + 35 + 85 + 10 + 85, bank());
+		assertEquals(0, number.getChipAmount());
+		assertEquals(5, split.getChipAmount());
+		assertEquals(0, black.getChipAmount());
+
+		play.spin(20);
+		play.settle();
+		// The black 20 misses the split: nothing is paid and the table is clear.
+		assertEquals(699, bank());
+		assertEquals(0, split.getChipAmount());
+	}
+
+	@Test
 	public void aDragOnTheWheelTiltsTheViewBetween20And80Degrees() {
 		Play play = Play.toGame();
 		Wheel wheel = openWheel(play, new Intent[1]);
@@ -212,4 +334,19 @@
 		assertSame(Roulette3.menuScene, play.scene());
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void aLossThatLeavesMoneyAsksNothing() {
+		Play play = Play.toGame();
+		play.bet(100, Play.area(17));
+		play.spin(18);
+		play.settle();
+		// The dialog is looked for after the same 100 ms as in the game-over test.
+		play.run(100);
+		// 400 is left, so no game-over dialog shows and the table stays.
+		assertEquals(400, bank());
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertSame(Roulette3.gameScene, play.scene());
+	}
 }
